The name/value entries of the descriptor are handled by long, hand-written steps in XmlHandler. writeConfig repeats the same two dense statements for each of its seven entries, the element lookups each walk a node list by index and cast every item, and readPaths loops over a whole map only to pick out one key. This makes it easy to pair a name with the wrong value or tag when an entry changes. Please simplify this code so that each entry and each lookup reads as one clear step. The written document, returned paths, W9.i.a calls and public signatures must stay exactly as they are.

The part that bothers me most is the end of writeConfig. Each of the seven entries takes two statements, and each statement creates an element, appends it to dictElement, casts the result to Element and appends a text node to it. The only things that differ between entries are the name slot of stringTable and the value, and both are buried at the far right of long lines. The tags stringTable[6] and stringTable[37] are written out seven times each.

That repetition is a real maintenance risk. If someone adds an eighth entry by copying a pair and forgets to change one slot number, the compiler has nothing to object to, because every slot is a String. The reader has to compare index numbers across long lines to see that a name still stands in front of its own value.

I want one call per entry that takes the container, the name and the value. The two tags then stand in one place, and the body of writeConfig becomes a short table of names and values. The call appends the name element first and the value element second, which is the order that the present statements produce.

Creating the container uses the same operation. Today the fallback for dictElement creates an element, appends it to document.documentElement and casts the result. Since rootElement is document.documentElement, I can append to rootElement directly. A small function that appends a new empty element to a parent and returns it serves both this fallback and the two halves of an entry. It can take the document from parent.ownerDocument, which is the same document here because the parent always belongs to it.

As an example, take a bundleInfo whose bundleName is "Demo" and whose version is "2.1". The present lines append a stringTable[6] element with the text of stringTable[21], then a stringTable[37] element with the text "Demo". Later they write "2.1" as the value for the names in slots 38, 22 and 24. With the new lines the first call appends the same two elements with the same texts, and the three version calls follow in the same order. In total, dictElement still gains fourteen child elements.

The type of the value parameter needs some care. The present code hands the bundleInfo properties straight to createTextNode, a Java method that accepts a nullable String from Kotlin. AppBundleInfo is declared elsewhere, and its properties are probably all non-null, but I have not confirmed that. If I declare the value as String?, the code compiles in either case and createTextNode receives exactly what it receives today. A non-null parameter would gain little here and could force a change in behaviour.

The second awkward spot is the lookup code. findElementsByText has two nested index loops, and each one calls item, casts with `as? Element` and skips on failure. findLastChildByTag has a third index loop with its own type check. All three do the same groundwork, which is to turn a NodeList into elements, and this hides what each search is looking for.

I prefer one private function that turns a NodeList into a List<Element> in list order. findElementsByText then becomes a flatMap over the outer elements, a filter on the text and an associateBy on the text. findLastChildByTag becomes a lastOrNull on the direct children. The function has to name the NodeList type, so the file needs that import next to the other org.w3c.dom imports.

Duplicates are the case to check here. If two name elements carry the same text, the present assignment `result[text] = childElement` keeps the later one. associateBy is documented to keep the last element for a repeated key, so the later one still wins. Both versions also build a map that keeps insertion order, and a replaced value stays at the position of its first insertion. Nested outer elements can make the same child turn up twice, and that too ends the same way, with one entry for that text.

Searching for the last child changes direction but not its result. The present loop runs from the highest index down and returns the first match, while lastOrNull returns the last match in forward order, and these are the same node. For root children with tags dict, text node, dict, other, both return the second dict. With no match, both return null. Building a list costs a little memory, which should not matter for a descriptor file.

readPaths is the third spot. It asks findElementsByText for the single text in stringTable[25], loops over all keys of the result, and acts only when a key equals stringTable[31]. Looking for one key in a map is a plain map access, and `keys[stringTable[31]]` finds exactly what the loop would find. The two slots are different indexes, and I keep both as they are. If their texts differ, the loop body never runs today and the map access gives null, so the default path is returned in both versions. Whether the slots are meant to match is a separate question that I do not want to settle inside a simplification.

The body of that loop uses two `continue` statements and assigns a mutable execPath at the end. I would rather move it into a private function that returns the declared File, or null when a check fails. readPaths then returns the declared path if there is one and the default otherwise, so execPath no longer has to be a var. I still compute the default before the document is parsed, so that the order of those two steps does not move.

Suppose the entry is found but has no value element. Today execSubPath is null, W9.i.a receives the text of stringTable[48] followed by "null", and execPath keeps its default. Under the new lines the same call is made with the same text, the function returns null, and the elvis operator picks the default. If the value has the expected prefix and names an existing regular file, W9.i.a receives the text of stringTable[19] followed by that file, and its absolute path is returned, as it is now. The value tag in this method is stringTable[10], whereas writeConfig uses stringTable[37], so I leave that difference alone and do not fold the two into one helper.

A test should write a small descriptor, call writeConfig, and compare the children of the last container in order, including the three version entries. It should also cover a root without a container, and a repeated name whose later element must win. For readPaths, it should pin the default result for a missing value, for a wrong prefix and for a path that is not a regular file. The public methods keep their signatures and results, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * Reads and updates the key/value entries of an XML descriptor file.
@@ -112,29 +113,12 @@
     // Collects the name elements nested in the document's entries whose text is one of the given names,
     // keyed by that text.
     private fun findElementsByText(document: Document, names: Set<String>): Map<String, Element> {
-        val result = mutableMapOf<String, Element>()
-
-        val root = document.documentElement
-        val allElements = root.getElementsByTagName(stringTable[29])
-
         // getElementsByTagName matches descendants at any depth, not only direct children, in both
-        // this loop and the inner one.
-        for (j in 0 until allElements.length) {
-            val parentElement = allElements.item(j) as? Element ?: continue
-            val childElements = parentElement.getElementsByTagName(stringTable[8])
-
-            for (k in 0 until childElements.length) {
-                val childElement = childElements.item(k) as? Element ?: continue
-                val text = childElement.textContent
-                if (names.contains(text)) {
-                    // When the same text appears twice, the later element in document order
-                    // replaces the earlier one in the map.
-                    result[text] = childElement
-                }
-            }
-        }
-
-        return result
+        // steps. When the same text appears twice, associateBy keeps the later element.
+        return elementsOf(document.documentElement.getElementsByTagName(stringTable[29]))
+            .flatMap { elementsOf(it.getElementsByTagName(stringTable[8])) }
+            .filter { names.contains(it.textContent) }
+            .associateBy { it.textContent }
     }
 
     /**
@@ -166,32 +150,17 @@
         val rootElement = document.documentElement
         // Reuses the last matching direct child of the root, or appends a new one when there is
         // none, so the new pairs always land in a single container.
-        val dictElement = findLastChildByTag(rootElement, stringTable[36]) ?: run {
-            val newDict = document.createElement(stringTable[36])
-            document.documentElement.appendChild(newDict) as Element
-        }
+        val dictElement = findLastChildByTag(rootElement, stringTable[36])
+            ?: appendElement(rootElement, stringTable[36])
 
         // Append a name element and a value element for each entry
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[21]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(bundleInfo.bundleName))
-
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[11]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(stringTable[3] + bundleInfo.bundleIdentifier))
-
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[38]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(bundleInfo.version))
-
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[22]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(bundleInfo.version))
-
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[24]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(bundleInfo.version))
-
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[31]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(bundleInfo.iconFilePath))
-
-        (dictElement.appendChild(document.createElement(stringTable[6])) as Element).appendChild(document.createTextNode(stringTable[13]))
-        (dictElement.appendChild(document.createElement(stringTable[37])) as Element).appendChild(document.createTextNode(bundleInfo.targetLocation))
+        appendEntry(dictElement, stringTable[21], bundleInfo.bundleName)
+        appendEntry(dictElement, stringTable[11], stringTable[3] + bundleInfo.bundleIdentifier)
+        appendEntry(dictElement, stringTable[38], bundleInfo.version)
+        appendEntry(dictElement, stringTable[22], bundleInfo.version)
+        appendEntry(dictElement, stringTable[24], bundleInfo.version)
+        appendEntry(dictElement, stringTable[31], bundleInfo.iconFilePath)
+        appendEntry(dictElement, stringTable[13], bundleInfo.targetLocation)
 
         // Saves to the same resolved path that parseDocument read, which overwrites the original
         // file.
@@ -203,41 +172,40 @@
      * descriptor when it names an existing file and falls back to a default otherwise.
      */
     fun readPaths(file: File): DesktopShortcut {
-        // Acts as the fallback result. It is replaced only when a descriptor entry passes both the
+        // Acts as the fallback result. It is returned unless a descriptor entry passes both the
         // prefix check and the isFile check.
-        var execPath = FileUtils.resolveFile(AppDirs.parentDir, stringTable[35]).absolutePath
+        val defaultExecPath = FileUtils.resolveFile(AppDirs.parentDir, stringTable[35]).absolutePath
 
         val keys = findElementsByText(parseDocument(file), setOf(stringTable[25]))
-
-        for (name in keys.keys) {
-            if (name == stringTable[31]) {
-                val stringElem = findSiblingByTag(keys[name], stringTable[10])
-                val execSubPath = stringElem?.textContent
-
-                // A missing value or one without the expected prefix is skipped, so the default
-                // path stays in place.
-                if (execSubPath == null || !execSubPath.startsWith(stringTable[14])) {
-                    W9.i.a("${stringTable[48]}${execSubPath}")
-                    continue
-                }
-
-                // The value is joined to a table-given prefix and resolved relative to the given
-                // file, not to AppDirs.parentDir.
-                val execFile = FileUtils.resolveFile(file, stringTable[43] + execSubPath)
-                if (!execFile.isFile) {
-                    W9.i.a("${stringTable[9]}${execFile}")
-                    continue
-                }
-
-                W9.i.a("${stringTable[19]}${execFile}")
-                execPath = execFile.absolutePath
-            }
-        }
+        val declaredExec = keys[stringTable[31]]?.let { findDeclaredExec(file, it) }
 
         return DesktopShortcut(
             bundlePath = file.absolutePath,
-            execPath = execPath
+            execPath = declaredExec?.absolutePath ?: defaultExecPath
         )
+    }
+
+    // Returns the existing file that the value after nameElement points to, or null when a check
+    // fails.
+    private fun findDeclaredExec(file: File, nameElement: Element): File? {
+        val execSubPath = findSiblingByTag(nameElement, stringTable[10])?.textContent
+
+        // A missing value is rejected in the same way as one without the expected prefix.
+        if (execSubPath == null || !execSubPath.startsWith(stringTable[14])) {
+            W9.i.a("${stringTable[48]}${execSubPath}")
+            return null
+        }
+
+        // The value is joined to a table-given prefix and resolved relative to the given
+        // file, not to AppDirs.parentDir.
+        val execFile = FileUtils.resolveFile(file, stringTable[43] + execSubPath)
+        if (!execFile.isFile) {
+            W9.i.a("${stringTable[9]}${execFile}")
+            return null
+        }
+
+        W9.i.a("${stringTable[19]}${execFile}")
+        return execFile
     }
 
     private fun createDocumentBuilder(): DocumentBuilder {
@@ -279,6 +247,18 @@
 
     // --- Helper functions ---
 
+    // Appends a new empty element to the parent and returns it.
+    private fun appendElement(parent: Element, tagName: String): Element {
+        return parent.appendChild(parent.ownerDocument.createElement(tagName)) as Element
+    }
+
+    // Appends a name element and, directly after it, the value element that belongs to it.
+    private fun appendEntry(dictElement: Element, name: String, value: String?) {
+        val document = dictElement.ownerDocument
+        appendElement(dictElement, stringTable[6]).appendChild(document.createTextNode(name))
+        appendElement(dictElement, stringTable[37]).appendChild(document.createTextNode(value))
+    }
+
     private fun findSiblingByTag(node: Element?, tagName: String): Element? {
         // The walk checks the starting node first, so the node itself is returned if it already
         // has the tag. A null start returns null.
@@ -292,13 +272,13 @@
 
     // Finds the last child element with the given tag name.
     private fun findLastChildByTag(node: Element, tagName: String): Element? {
-        // Scans from the highest index down, so the first match it meets is the last matching
-        // direct child. Deeper descendants are never checked.
-        for (i in node.childNodes.length - 1 downTo 0) {
-            val child = node.childNodes.item(i)
-            if (child is Element && child.tagName == tagName) return child
-        }
-        return null
+        // childNodes holds only direct children, so deeper descendants are never checked.
+        return elementsOf(node.childNodes).lastOrNull { it.tagName == tagName }
+    }
+
+    // Returns the elements of the node list in list order and leaves out all other nodes.
+    private fun elementsOf(nodes: NodeList): List<Element> {
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
     }
 
     private fun toCharBuffer(string: String): CharArray {
